The reset functions in DataRepository can only be called from the main thread, because every field is written through LiveData's value. Code that learns on a worker thread that a session has ended has to switch threads before it can clear anything, and if it forgets, the call throws and the old data stays in place. Let callers on a background thread clear the internal, content and user data directly. Calls that pass nothing must behave exactly as they do now, including taking effect immediately. First access to the repository may remain main-thread only.

The three resets that do any work, resetInternalData, resetCMSData and resetUserData, assign each field through value. LiveData asserts that value is written on the main thread, and the comment on resetUserData already says so. The restriction is therefore known, but a caller on another thread gets no help with it. All it can do is move the whole call to the main thread itself.

That matters most for resetUserData, because the end of a session is often discovered while handling a network response. SRMManager calls DataRepository.resetUserData() with no arguments today. I do not know which thread that call runs on. It is probably the main thread, since the call would otherwise throw, but this still has to be checked before anyone changes that call.

Take a worker thread that calls resetUserData() while isLoggedIn holds true and token holds some string. The first statement is isLoggedIn.value = false, and it throws because of the thread assertion. None of the later statements run, so isLoggedIn is still true, token still holds the string and cards still holds its entries. The failure is loud, but it also leaves the entire session in memory.

I want an explicit option on the three functions, a Boolean parameter named post that defaults to false. With the default, each field is written through value as before. With post = true, each field is written through postValue, which LiveData allows from any thread. The same worker call, written as resetUserData(post = true), then returns normally. Once the main thread has handled the posted writes, isLoggedIn is false, token is null and cards is an empty map.

I considered detecting the current thread and choosing the write automatically. That would hide a real difference in timing: after a write through value, the next line can read the cleared state, and after postValue it cannot. A caller that reads member.value straight after the reset would get null on one thread and the old member on another. An explicit argument makes the caller accept the delay knowingly.

Another route is to post one Runnable to a main-looper Handler and run the existing body there. It is shorter, but it adds a dependency on the Android looper to an object that only needs LiveData, and that makes plain JVM tests awkward. It also steps outside LiveData's own pending-value handling. With postValue, a second postValue to the same field replaces the pending value, so the latest posted value wins.

That pending-value rule suits the two voucher maps. Both resetCMSData and resetUserData clear walletVouchers and usedExpiredVouchers, so a caller may well post both resets one after the other. Each map then receives an empty map twice, and if the first is still pending, the two collapse into a single delivery. The result is an empty wallet in either case.

There is one ordering hazard that I want documented on resetUserData. Suppose a worker posts the reset, and before the main thread handles it, main-thread code runs member.value = newMember. The posted null arrives afterwards and wipes the new member. If the new member is sent with postValue after the reset instead, it replaces the pending null or follows it, and it survives. The repository cannot tell which order was intended, so the comment tells callers to post the values that follow a posted reset.

A posted reset is also not atomic. Each field is delivered separately, so an observer of isLoggedIn can run while member still holds the old value. The default path has the same property, because value notifies active observers during each assignment and isLoggedIn is assigned first. I keep the order of the fields unchanged, so screens that rely on seeing isLoggedIn become false first are treated the same way.

The choice between the two writes belongs in one place. A private extension on MutableLiveData, setOrPost, takes the new value and the flag, and the reset bodies call it once per field. An if/else with two copies of each body would mean that a field added later could be cleared on one path and forgotten on the other. Because the extension is generic in T, mapOf() still infers its type from the field, null is accepted only for fields declared nullable, and the Int-keyed transactionHistories needs no special treatment.

Existing calls have to keep working. Kotlin callers that pass nothing pick up the default. I also put @JvmOverloads on the three functions, so the no-argument methods still exist on the JVM for any Java caller. I leave resetSRMData alone: its body is empty, so it has no thread requirement and the option would mean nothing there.

The init block needs some thought, because it calls the same resets. It runs on whichever thread touches the object first, so a first access from a worker thread fails even if the call being made is resetUserData(post = true). Posting from init would avoid the failure, but isLoggedIn.value would then be null instead of false, and events.value null instead of an empty map, until the main thread caught up. Callers probably rely on those starting values, so init keeps the default and its comment states the requirement.

Several comments have to move with the behaviour. The header should say that resets write through value by default and can post instead. The comment on resetUserData says without qualification that the function must run on the main thread, which is true only of the default once the option exists. The other two functions need a short description of the parameter, mainly to say that the cleared state is not readable on return when posting.

Tests should first pin the default: on the main thread, after resetUserData(), isLoggedIn.value is false, hideInboxIndicator.value is true and member.value is null on the very next line. A second test should fill fields, call each reset with post = true from a worker thread, let the main thread drain and check the same final values. That test needs a real or simulated main looper, because a rule that executes architecture tasks instantly would hide both the thread assertion and the delay. A last one should post a reset, then post a new member, and check that the new member remains.

@@ -4,7 +4,10 @@
  * system-code and Firestore data, and most maps are keyed by String. Each reset method pushes
  * empty maps, nulls or defaults into its group, so observers see a cleared state rather than stale
  * data. Fields that no reset method touches stay unset until other code assigns them. The init
- * block runs the resets once, on first access to the object.
+ * block runs the resets once, on first access to the object. A reset writes through value by
+ * default, which takes effect at once but needs the main thread. Callers on other threads pass
+ * post = true, and observers then see the cleared state when the main thread handles the posted
+ * writes.
  */
 package com.norlelio.thefoodpurveyor.services
 
@@ -34,27 +37,36 @@
 
     /**
      * Sets the IP address to null, the only field this group clears.
-     */
-    fun resetInternalData() {
-        ipAddress.value = null
+     *
+     * @param post false writes at once and needs the main thread; true posts the write to the
+     * main thread, so it is safe from any thread but not yet readable when this returns.
+     */
+    @JvmOverloads
+    fun resetInternalData(post: Boolean = false) {
+        ipAddress.setOrPost(null, post)
     }
 
     /**
      * Replaces each content map with an empty map instead of null, so observers can iterate
      * without null checks. The two voucher maps are also cleared by resetUserData, so calling
      * either method leaves the wallet empty.
-     */
-    fun resetCMSData() {
-        events.value = mapOf()
-        eventBanners.value = mapOf()
-        eventContentTypes.value = mapOf()
-        rewards.value = mapOf()
-        rewardBanners.value = mapOf()
-        rewardContentTypes.value = mapOf()
-        outlets.value = mapOf()
-        outletContentTypes.value = mapOf()
-        walletVouchers.value = mapOf()
-        usedExpiredVouchers.value = mapOf()
+     *
+     * @param post false writes at once and needs the main thread; true posts the writes to the
+     * main thread, so it is safe from any thread but the maps may still hold their old entries
+     * when this returns.
+     */
+    @JvmOverloads
+    fun resetCMSData(post: Boolean = false) {
+        events.setOrPost(mapOf(), post)
+        eventBanners.setOrPost(mapOf(), post)
+        eventContentTypes.setOrPost(mapOf(), post)
+        rewards.setOrPost(mapOf(), post)
+        rewardBanners.setOrPost(mapOf(), post)
+        rewardContentTypes.setOrPost(mapOf(), post)
+        outlets.setOrPost(mapOf(), post)
+        outletContentTypes.setOrPost(mapOf(), post)
+        walletVouchers.setOrPost(mapOf(), post)
+        usedExpiredVouchers.setOrPost(mapOf(), post)
     }
 
     fun resetSRMData() {
@@ -64,25 +76,35 @@
      * Clears the member's session in memory: the login flag becomes false, identity, card and
      * token fields become null, and the maps become empty. cmsToken, isTermsViewed and the blast
      * IDs are not touched here and keep their values across this reset. Like the other resets,
-     * this writes through value, so it must run on the main thread, which LiveData asserts.
-     */
-    fun resetUserData() {
-        isLoggedIn.value = false
-        member.value = null
-        card.value = null
-        accountSetting.value = null
-        memberId.value = null
-        mainCard.value = null
-        cards.value = mapOf()
-        pushToken.value = null
-        token.value = null
-        hideInboxIndicator.value = true
-        inbox.value = mapOf()
-        walletVouchers.value = mapOf()
-        usedExpiredVouchers.value = mapOf()
-        transactionHistories.value = mapOf()
-        messages.value = mapOf()
-        totalNettSpend.value = null
+     * this writes through value by default, so that form must run on the main thread, which
+     * LiveData asserts.
+     *
+     * With post = true the fields keep their old values until the main thread handles the posted
+     * writes. A field assigned through value on the main thread before then is overwritten by the
+     * reset, so values that follow a posted reset, such as those of a new login, should be sent
+     * with postValue as well.
+     *
+     * @param post false writes at once and needs the main thread; true posts the writes to the
+     * main thread and is safe from any thread.
+     */
+    @JvmOverloads
+    fun resetUserData(post: Boolean = false) {
+        isLoggedIn.setOrPost(false, post)
+        member.setOrPost(null, post)
+        card.setOrPost(null, post)
+        accountSetting.setOrPost(null, post)
+        memberId.setOrPost(null, post)
+        mainCard.setOrPost(null, post)
+        cards.setOrPost(mapOf(), post)
+        pushToken.setOrPost(null, post)
+        token.setOrPost(null, post)
+        hideInboxIndicator.setOrPost(true, post)
+        inbox.setOrPost(mapOf(), post)
+        walletVouchers.setOrPost(mapOf(), post)
+        usedExpiredVouchers.setOrPost(mapOf(), post)
+        transactionHistories.setOrPost(mapOf(), post)
+        messages.setOrPost(mapOf(), post)
+        totalNettSpend.setOrPost(null, post)
     }
 
     //=============================================================================================
@@ -191,7 +213,9 @@
      */
     val bitesShopImageUrl = MutableLiveData<String>()
 
-    // Runs after all properties above are initialized
+    // Runs after all properties above are initialized, on whichever thread touches the object
+    // first. The resets are not posted here, so that the starting values can be read at once;
+    // the first access must therefore come from the main thread.
     init {
         // Kotlin runs object initializers in textual order, so this block must stay below every
         // property. If it were moved above them, the resets would call value on fields that are
@@ -202,4 +226,18 @@
         resetInternalData()
     }
 
+    /**
+     * Writes one field for the reset methods, so that each of them lists its fields only once.
+     * When post is true the value goes through postValue, which any thread may call; a value
+     * already pending for the same field is replaced. Otherwise it goes through value, which
+     * needs the main thread and notifies active observers before returning.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T, post: Boolean) {
+        if (post) {
+            postValue(newValue)
+        } else {
+            value = newValue
+        }
+    }
+
 }
